The general-info page of the course wizard only complains about a bad value when the user tries to leave it. A wrong expected study time such as 2:75 or a missing course title goes unnoticed while typing. The user then gets one error message at the end and has to work out which field caused it.

The page should point out these two checked inputs as soon as their content becomes invalid. It should use the same rules as when the page is saved, clear the hint once the value is fixed, and show the corresponding error text on the field itself.

The page validates exactly two inputs. In the private saveData, the study time goes through checkLearningTime. If it fails and validation is on, a WrongInputException is thrown with the localized "predpokladana.doba.studia.musi.byt.ve.formatu.hodi" text. The title is compared with the empty string, and if it is empty a WrongInputException is thrown with "kazdy.kurz.musi.mit.nejake.jmeno.". Both checks run only when saveData is called. The wizard probably calls it when the user moves on, and Autor calls wizgeneralinfo.saveData() directly. Until that point the fields look perfectly normal whatever they contain.

That is the gap. The rules exist, but the user learns about them only after the fact, and only through one exception message at a time. If both the title and the time are wrong, the first save reports only the time problem. The title problem appears on the next attempt.

What I want is live feedback on those two fields. Whenever their text changes, each field is re-checked. An invalid one gets a clearly different background and a tooltip carrying the same localized message that saveData would throw. A valid one returns to the normal background and loses the tooltip. saveData keeps its exceptions exactly as they are. The feedback is an addition, not a replacement, so the Autor call that relies on the thrown exception still behaves the same.

The code suggests two hooks. One is focus loss, which would check a field when the user leaves it. The other is a document listener on the field's text. Focus loss misses the case where the field is fixed and the user goes straight to the wizard's buttons, and it never marks anything during loading. A DocumentListener reacts to every insertion and removal, including those caused by setText. One listener instance can serve both fields and simply re-evaluate both each time. The fields are JTextFieldE, which is probably a JTextField subclass, since it is built with a column count and used with setText, getText and getPreferredSize. Its getDocument, setBackground and setToolTipText should therefore be available. This needs imports for DocumentEvent and DocumentListener from javax.swing.event. Color and JTextField are already imported.

The marking must use precisely the rules saveData applies, or the hint and the exception would disagree. For the study time, I call the existing checkLearningTime rather than duplicating its parsing. For the title, I pull the empty-string comparison into a small isTitleValid method. saveData then uses `throwExceptions && !isTitleValid( )` instead of comparing inline, so there is one definition of a valid title. The condition stays `equals("")`, so a title made only of spaces still passes, as the comment above the check in saveData states. The live hint will equally not flag it.

The normal background has to be remembered before anything gets marked. I read it from titul at the end of the constructor, before the listeners are attached. Both fields are JTextFieldE created the same way, so they probably share that default. A fixed light red for invalid input is enough. Color is already imported, and a static final constant keeps the value in one place.

Loading needs care. createComponents sets the title and the study time with setText. That fires document events, so a loaded value like "2:75" gets marked on its own. But setText("") on a field that is already empty replaces nothing and fires no event. A new course with an empty manifest title would stay unmarked. So createComponents ends with an explicit call to the marking method just before returning the pane. During setText the listener briefly sees the intermediate empty text, but the last event carries the final text, so the end state is right.

Some examples. With the study time "2:75", checkLearningTime splits at the colon and parses 75, which exceeds 59. Today nothing visible happens until saving throws. With the change, the field turns light red as soon as the 5 is typed, and its tooltip shows the study-time error text. Typing over it with "2:30" restores the normal background and removes the tooltip. With the study time "" the check returns true, so the field is not marked, and saveData still stores the empty string. With the title "" the title field is marked as soon as createComponents has loaded the values. Typing "Kurz" clears it, while typing only spaces clears it as well, matching saveData.

backupData calls saveData(false). That path writes "00:00" for a bad time and an empty title as it is, and it does not touch the marking at all. The hint reflects the field contents, not what was last written to Autor.man. Setting the tooltip to null for a valid field clears any tooltip the field had. Nothing in this page sets tooltips on these two fields, so that is harmless here. If JTextFieldE sets one internally, it would be dropped once the field is marked and then cleared; that still has to be checked. The catalog, language, description and type controls are not validated anywhere on this page, so they get no marking.

Nothing else in the file's contract changes. getCatalog, saveData, backupData and createComponents keep their signatures and results. The exception texts stay identical, and the marking only reuses them through Autor.getLocalize. The listener runs on the event dispatch thread like every other Swing callback here, so there is no threading concern.

A test should build the page and call createComponents with an empty manifest title. It should then assert that the title field's background differs from the study time field's. It should set the study time to "2:75" and expect the invalid background and the localized tooltip, then set it to "2:30" and expect the original background and a null tooltip. Finally, it should check that saveData still throws WrongInputException for the empty title, so the live hint and the hard check stay in agreement.

@@ -37,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WizGeneralInfo implements WizardInterface {
     private JPanel pane;
@@ -54,6 +56,10 @@
     private JLabel courseTypeLbl ;
     private JComboBox courseType ;
     private JCheckBoxE demo;
+    // background shown on a checked field whose content would be rejected by saveData
+    private static final Color INVALID_BACKGROUND = new Color( 255, 200, 200 );
+    // the fields' normal background, restored once the content is valid again
+    private Color validBackground;
 
     public WizGeneralInfo( ) {
         titul.setMaximumTextLength( 50 );
@@ -224,6 +230,23 @@
         gbcTextField.fill = GridBagConstraints.BOTH;
         gridbag.setConstraints(ScrollPopisPanel,gbcTextField);
         pane.add(ScrollPopisPanel);
+
+        // The title and the study time are re-checked on every change, so a value that saveData
+        // would reject is flagged while it is typed and not only when the page is left.
+        validBackground = titul.getBackground( );
+        DocumentListener validator = new DocumentListener() {
+            public void insertUpdate( DocumentEvent e ) {
+                markInvalidInput( );
+            }
+            public void removeUpdate( DocumentEvent e ) {
+                markInvalidInput( );
+            }
+            public void changedUpdate( DocumentEvent e ) {
+                markInvalidInput( );
+            }
+        };
+        titul.getDocument( ).addDocumentListener( validator );
+        learningTime.getDocument( ).addDocumentListener( validator );
     }
 
     public Component createComponents() {
@@ -282,6 +305,9 @@
         // label and 1 the second.
         courseType.setSelectedIndex( Autor.man.getType( ) );
         demo.setSelected( Autor.man.isDemo( ) );
+        // setText on an already empty field fires no change, so the marking is refreshed here
+        // once all values are loaded.
+        markInvalidInput( );
         return pane;
     }
 
@@ -326,7 +352,7 @@
 
         // An empty title is rejected only in validating mode, and text made only of spaces passes
         // this check.
-        if ( throwExceptions && titul.getText( ).equals("") ) {
+        if ( throwExceptions && !isTitleValid( ) ) {
             throw new WrongInputException( Autor.getLocalize("kazdy.kurz.musi.mit.nejake.jmeno.") );
         }
         Autor.man.setTitle( titul.getText( ) );
@@ -363,6 +389,30 @@
         }
     }
 
+    private boolean isTitleValid( ) {
+        // the same rule saveData applies: only a completely empty title is rejected
+        return !titul.getText( ).equals( "" );
+    }
+
+    private void markInvalidInput( ) {
+        // Each checked field shows the message saveData would throw for it, and is reset to its
+        // normal look as soon as its content passes the check again.
+        markField( titul, isTitleValid( ),
+                   Autor.getLocalize("kazdy.kurz.musi.mit.nejake.jmeno.") );
+        markField( learningTime, checkLearningTime( ),
+                   Autor.getLocalize("predpokladana.doba.studia.musi.byt.ve.formatu.hodi") );
+    }
+
+    private void markField( JTextField field, boolean valid, String message ) {
+        if ( valid ) {
+            field.setBackground( validBackground );
+            field.setToolTipText( null );
+        } else {
+            field.setBackground( INVALID_BACKGROUND );
+            field.setToolTipText( message );
+        }
+    }
+
     public Catalog getCatalog( ) {
         // Builds a new Catalog from the selected title and the description field's current text,
         // so an edited description is returned even though the selected item still holds its own.
